The two-card fd layout and the module data converted from the same fd entries can disagree. Binding needs only the first two entries, but conversion walks the whole list. With a third entry, the module data describes a card that is never displayed. If a later entry is null, the cards bind while the conversion fails. Conversion should happen exactly when the two cards can be bound, and should yield exactly those two items in slot order. When they cannot be bound, the existing module data should stay as it is, with no exception from the conversion.

Two steps read pageData.fdModuleData and each decides for itself whether the data is usable. bindFdModules wants a non-null pageData, at least two entries, and non-null entries at positions 0 and 1. buildModuleData asks only that the list is not empty and has two or more entries, and then loops over all of it. The layout has two slots, so for a list of two or more entries the two steps agree only when it holds exactly two non-null entries.

Take a list of A, B and C. Binding reads get(0) and get(1), so the cards show A and B, while the conversion loop creates three beans. Anything that walks the module data, for exposure reporting or preview playback say, would probably treat C as if it were on screen. With the new loop bounded by the slot count, the same input gives two beans, for A and B, in the order of the cards.

Now take A, B and null. Binding never looks at position 2, so both cards are still filled. Conversion handles A and B, then reads jumpid from the null third entry and throws. The class comment says overseas and "debug" builds let that escape, while other builds catch and report it. In the latter the old module data probably stays in place beneath cards drawn from fd data, so a tap resolved through it could open the wrong item. Under the new code the null is never read and the result is again the beans for A and B.

The opposite mismatch exists too. For A followed by null, binding returns false because the second entry is null, yet conversion passes its size check and throws on that entry. A null pageData behaves alike: binding checks for it, conversion dereferences it straight away. In both cases the right answer is that there is nothing to convert and the existing module data stays.

I could skip null entries inside the conversion loop, but that only moves the problem. With null, A and B the converted list would begin with A at position 0 even though binding refuses that list, and an extra C would still get through. What is missing is a single definition of when this layout has its data. So I put the existing binding condition in one private method, hasFdItemForEverySlot, and let both steps ask it. Binding accepts and rejects the same inputs as before; only the conversion changes.

The number two then appears in the size check, the null check and the conversion loop, so I name it SLOT_COUNT. I keep it private, since it describes this layout and nobody else needs it. TYPE_FIRST and TYPE_SECOND stay untouched because other code may depend on them. The loop goes by index and uses get, as binding already does, which makes it plain that bean i belongs to slot i.

A caller can notice two differences. Module data converted from three or more fd entries now holds two beans, so any code that deliberately reads the surplus from there would lose it; that still has to be checked, though surplus entries have no card in this layout. Overseas and "debug" builds also stop throwing from the conversion when pageData is null or an entry in the list is null. pageData.fdModuleData itself is not trimmed, so the full list remains available there. The class comment and the comment above the loop both describe converting everything, so they need to change with the code.

A test should pin down both steps together. Two valid entries give two beans, as today. A, B, C and A, B, null each give beans for A and B only. A single entry, a null in either of the first two positions and a null pageData each make binding return false and leave the module data as the base class set it, without an exception from the conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-slot layout from the page's fd module entries and keeps a converted copy of those
  * entries as ordinary module data. setRenderData first lets BaseRender store the data, then
- * converts pageData.fdModuleData into ModuleDataBean objects that replace pageData.moduleData and
+ * converts the first two entries of pageData.fdModuleData, the ones shown, into ModuleDataBean
+ * objects that replace pageData.moduleData and
  * moduleDataList. initializeUI reads the first two fd entries directly and fills slots 1 and 2
  * through bindFdItem. Both steps share one guard: overseas and "debug" builds let exceptions
  * escape, while other builds catch, print and report them.
@@ -39,6 +40,11 @@
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
 
+    /**
+     * Number of cards in the layout. Binding and conversion both use exactly this many fd entries.
+     */
+    private static final int SLOT_COUNT = 2;
+
     public ChildVfdsvodRender(Context context, CommonViewHolder holder, RenderData renderData) {
         super(context, holder, renderData);
     }
@@ -61,22 +67,30 @@
         return false;
     }
 
+    /**
+     * Tells whether each slot has a non-null fd entry. Binding and conversion both depend on this
+     * answer, so the module data always matches the cards. Entries beyond the slots are ignored.
+     */
+    private boolean hasFdItemForEverySlot() {
+        if (pageData == null || ListUtils.isEmpty(pageData.fdModuleData)
+            || pageData.fdModuleData.size() < SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (pageData.fdModuleData.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean bindFdModules() {
-        // At least two fd entries are required, and both of the first two must be non-null.
-        // Otherwise nothing is bound and false is returned. Entries beyond the second are ignored
-        // here.
-        if (pageData == null || ListUtils.isEmpty(pageData.fdModuleData)
-            || pageData.fdModuleData.size() < 2) {
+        // Without an entry for every slot nothing is bound and false is returned.
+        if (!hasFdItemForEverySlot()) {
             return false;
         }
         FdModuleDataBean itemBean1 = pageData.fdModuleData.get(0);
-        if (itemBean1 == null) {
-            return false;
-        }
         FdModuleDataBean itemBean2 = pageData.fdModuleData.get(1);
-        if (itemBean2 == null) {
-            return false;
-        }
 
         //-------------------------------------------------------------------------------------
         // 第1项
@@ -176,11 +190,12 @@
 
     private void buildModuleData() {
         List<ModuleDataBean> moduleDataBeans = new ArrayList<>();
-        // Conversion happens only with two or more fd entries, and then covers every entry. With
-        // three entries, moduleDataList holds three beans while the layout shows two. With fewer
-        // than two, the old module data is left untouched.
-        if (!ListUtils.isEmpty(pageData.fdModuleData) && pageData.fdModuleData.size() >= 2) {
-            for (FdModuleDataBean fdModuleDataBean : pageData.fdModuleData) {
+        // Conversion happens only when the cards can be bound, and covers just the entries they
+        // show, so bean i always belongs to slot i. Otherwise the old module data is left
+        // untouched.
+        if (hasFdItemForEverySlot()) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                FdModuleDataBean fdModuleDataBean = pageData.fdModuleData.get(i);
                 ModuleDataBean dataBean = new ModuleDataBean();
                 dataBean.jumpId = fdModuleDataBean.jumpid;
                 dataBean.jumpKind = fdModuleDataBean.jumpkind;
